The formular template dialog takes a selection from its embedded browser at any time and on any thread. The browser is closed only some time after the dialog hides, so a selection arriving in that gap still changes the workflow field, even when the user has already dismissed the dialog or picked something else. It may also touch Swing components off the event dispatch thread. Each showing should accept selections only until the dialog hides, later ones should be ignored, and the field and dialog should change only on the event dispatch thread. Calls already on that thread must still take effect immediately.

The job of addSlectedTemplatesInDesigner is small: log the string, let the panel write it into the text field, then call setVisible(false). It does this unconditionally. It doesn't ask whether the dialog is still open, and it doesn't ask which thread it is on. Both omissions matter because the caller isn't ordinary Swing code. BrowserComponent and InternetExplorerComponent call it with the current browser title, so the timing and the thread are decided by the browser, not by this dialog.

The timing problem comes from how hiding works. The hide method calls super.hide() and leaves the closing of the browser for later on the event queue; the comment there says the close is deferred so that it runs after the hide has been processed. Between those two moments the dialog is gone for the user but the page is still alive and can still change its title. Any title reported in that gap goes straight through to the panel and into the workflow field.

Take two titles, "Invoice" and then "Order", with the second arriving before the browser closes. Under the present lines "Invoice" is written and the dialog hides, then "Order" is handed to the panel as well, although nobody can see the dialog any more. The dismissal case is worse: the user closes the dialog without choosing, and a late "Order" still reaches the field of the flow design dialog. With the new lines, the first sequence hands only "Invoice" to the panel and drops "Order" with a debug message, and in the second the field is left alone.

The thread problem is separate but has the same entry point. A text field and a dialog's visibility belong to the event dispatch thread, and an embedded native browser probably reports its title changes from a thread of its own, at least in one of the two components. I still have to check that in those classes. The method does nothing to protect itself either way, and since it is the one place where both callers come in, it is the right place to settle the question, rather than asking each browser component to remember it.

So I split the work. The public method keeps its name, its parameter and its logging, and decides only where to run. If it is already on the event dispatch thread it applies the selection directly, so such a caller finds the field written and the dialog hidden when the call returns, as it does today. From any other thread the work is queued with SwingUtilities.invokeLater and the call returns without waiting for the field to change. That is a difference a caller could notice, but both callers only pass a title and the method returns nothing to wait for.

I considered invokeAndWait to keep the call synchronous everywhere. It is the more dangerous choice here: if the event dispatch thread is itself waiting for the browser, for example while it closes it, the two threads would block each other. Queueing can't do that. Always queueing, even on the event dispatch thread, would be simpler still, but it would delay the effect for callers that get it immediately today, for no gain.

For the timing I use a flag, acceptsSelection, which hide() clears before it calls super.hide() and which the private method checks before it touches the panel. Testing isVisible() looks like the obvious alternative, but it would also refuse a selection that arrives before the dialog has been shown for the first time, and the present code accepts that one. The flag starts out true, so only hiding ends the acceptance. Closing the browser synchronously in hide() would narrow the gap too, but the existing comment gives the deferral as deliberate, so I leave it alone.

A dialog that has been hidden could be shown again. SelectFormularTemplatesAction creates a new instance with its constructor, so reuse is probably not the normal path, but a flag that only ever goes to false would make a reused dialog silently deaf. I therefore override show() as the counterpart of hide() and set the flag again there. It has to happen before super.show(), because for a modal dialog that call doesn't return until the dialog is hidden, and setting it afterwards would reopen acceptance at exactly the wrong moment.

The check has to sit in the code that runs on the event dispatch thread, not in the public method. If it were made at the moment of the call, a selection could pass it, wait in the queue, and be applied after the user had closed the dialog in between. Checked at execution time, whatever comes first in the queue wins. Since show() and hide() are public and nothing in them forces a thread, I make the flag volatile, which costs nothing here.

An empty selection keeps its meaning: the panel leaves the field unchanged and the dialog hides all the same. It does follow that an empty title counts as the end of the showing, so a real title after it is now ignored, whereas today it could still slip in before the browser closes. That is consistent, because the dialog has already disappeared at that point. The comments at the top of the file and on the class need to state the new rule, since they are where the contract is described.

A test should pin four things: two selections in a row on the event dispatch thread leave only the first in the field; a selection after setVisible(false) leaves the field unchanged; a selection from a worker thread is applied on the event dispatch thread once the queue has drained; and a dialog shown again takes a selection once more. The tests probably need a stand-in for the workspace and the browser, and a graphical environment, so some of this may have to be checked by hand.

@@ -2,8 +2,9 @@
  * Shows a dialog whose work panel embeds a browser page for picking formular templates, tied to a
  * flow design dialog and to a text field that holds the formular workflow string. The panel is
  * built in initializeDialog and receives that text field; when a selection arrives through
- * addSlectedTemplatesInDesigner, the panel writes it into the field and the dialog hides. Hiding
- * queues closing of the panel's browser on the event dispatch thread.
+ * addSlectedTemplatesInDesigner, the panel writes it into the field and the dialog hides, both on
+ * the event dispatch thread. Hiding queues closing of the panel's browser on the same thread. The
+ * browser can still report a selection until that close has run; such a late selection is ignored.
  */
 package de.brivetor.client.workflow.formulartemplatesdialog;
 
@@ -20,7 +21,12 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The dialog to select a formular template
+ * The dialog to select a formular template.
+ * <p>
+ * The embedded browser may report a selection from any thread. On the event
+ * dispatch thread it is applied at once, from other threads it is queued there.
+ * Once the dialog has been hidden, further selections are ignored until it is
+ * shown again.
  */
 public class SelectFormularTemplatesDialog extends ELODialog {
 
@@ -32,6 +38,10 @@
     private FlowDesignDialog flowDesignDlg;
     private JTextField formularTemplatesField;
     private SelectFormularTemplatesPanel selFormTemplatesPanel;
+    // True until the dialog is hidden, and again from the next show on. It is not the same as
+    // isVisible(): a selection before the first show is accepted. Volatile because show and hide
+    // can be called from any thread.
+    private volatile boolean acceptsSelection = true;
 
     /**
      * Creates a new <code>SelectFormularTemplatesDialog</code> instance.
@@ -68,8 +78,32 @@
      * 
      * @param selFlowTemplates
      */
-    public void addSlectedTemplatesInDesigner(String selFlowTemplates) {
+    public void addSlectedTemplatesInDesigner(final String selFlowTemplates) {
 	log.debug("selFlowTemplates=" + selFlowTemplates);
+	if (SwingUtilities.isEventDispatchThread()) {
+	    applyTemplateSelection(selFlowTemplates);
+	    return;
+	}
+	// Not invokeAndWait: the event dispatch thread may itself be waiting for the browser.
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		applyTemplateSelection(selFlowTemplates);
+	    }
+	});
+    }
+
+    /**
+     * Writes the selection into the field and hides the dialog. Must run on the
+     * event dispatch thread.
+     */
+    private void applyTemplateSelection(String selFlowTemplates) {
+	// Checked here and not by the caller, because the dialog can be hidden while the selection
+	// is still waiting in the event queue.
+	if (!acceptsSelection) {
+	    log.debug("dialog already hidden, ignored selFlowTemplates="
+		    + selFlowTemplates);
+	    return;
+	}
 	// The field is updated before hiding; an empty selection leaves the field unchanged, but the
 	// dialog still hides.
 	selFormTemplatesPanel.addSelectedTemplatesInDesigner(selFlowTemplates);
@@ -86,10 +120,24 @@
     }
 
     /**
+     * Shows the select formular templates dialog and accepts selections again.
+     */
+    @Override
+    public void show() {
+	// Must come first: for a modal dialog super.show() returns only after the dialog has been
+	// hidden.
+	acceptsSelection = true;
+	super.show();
+    }
+
+    /**
      * Hides the select formular templates dialog.
      */
     @Override
     public void hide() {
+	// The browser lives on until the deferred close below, so its selections are refused from
+	// here on.
+	acceptsSelection = false;
 	super.hide();
 
 	// Deferred so the close runs after the hide has been processed; the panel's close skips a
